Paging through an item's review media loses pages and miscounts reviews. When a page fails to load, the next request moves on to the page after it, so the failed page never appears, and a failed last page cannot be requested again. When the screen is set up again on the same view model, earlier reviews stay in the list, the opening ones are added twice, and a request still running can add its results.

A failed page should be requested again, and each setup should start from a clean list. Only one request should run at a time, and a response carrying an error should add no reviews.

The paging state here is spread over `reviewListParam`, `reviews`, `totalPageCount` and `loading`, and these four only agree with each other when every request succeeds and the screen is set up exactly once. I want them to agree after a failure and after a second setup as well.

The failure case comes from `loadNextPage`. It moves `reviewListParam` on to the next page before anything is fetched, and nothing records whether that page arrived. Every failure path in `fetchReviews` ends in `NetworkError`, and then `invokeOnCompletion` clears `loading`. The next `loadNextPage` therefore reads the advanced page number as if that page had been received.

Take a `pageCount` of 3 with the query at page 1. The first `loadNextPage` moves to page 2, and suppose that request fails. Today the next call checks 2 < 3, moves to page 3 and fetches that, so page 2 is never shown. If page 3 fails as well, the check becomes 3 < 3, and no later call does anything. With the new code the second call asks for page 2 again, page 3 follows once page 2 has arrived, and a failed page 3 can still be requested.

One way to fix this is to move `reviewListParam` only after a success. I decide against it because `fetchReviews` is public and requests whatever `reviewListParam` points at. After a failure, a direct call to it fetches the failed page today, but under that scheme it would fetch the previous page again. Keeping the early advance and remembering in `retryCurrentPage` that the page is still owed leaves that meaning intact. `loadNextPage` then only has to choose between repeating the current page and advancing.

A retry must skip the page limit check, otherwise the last page would remain unreachable after a failure. This is safe because the page in question was already requested once. The limit still applies to every advance, so with three pages and page 3 received, `loadNextPage` returns without a request, as it does now.

The setup case comes from the lifetime of the view model. The fragment obtains it through `activityViewModels()` and calls `loadArguments`, `populateMediaList` and `loadNextPage` on it, so the same instance probably goes through setup again whenever the fragment is recreated within that activity. `loadArguments` puts the query back to page 1, but neither it nor `populateMediaList` empties `reviews`.

Suppose the navigator param brings 20 reviews and page 2 brings 10 more, so `reviews` holds 30. On a second setup, `populateMediaList` adds the opening 20 again and the list holds 50. When page 2 is fetched once more, the mapper receives 60 as its size argument, although the rebuilt screen has only been given 30 reviews. With the reset, the second setup leaves 20 in the list and the mapper receives 30 again.

I call `resetPaging` from both `loadArguments` and `populateMediaList`. The first needs it because new arguments may name another item. The second needs it because a rebuilt view might call it without loading the arguments again, and then an advanced page number would be paired with only the opening reviews. The page limit also has to be recomputed each time, since today a param without a `pageCount` keeps the limit of the previous one. Falling back to `DEFAULT_REVIEW_PAGE` means that no later page is requested in that case.

A request that is still running during a reset is the harder part. If it completed afterwards, it would append a page to the freshly started list, possibly a page of a different item. I therefore keep its `Job` and cancel it. Cancellation alone is not enough, because the present `catch (e: Exception)` also catches the cancellation exception and would replace the new list on screen with `NetworkError`. Calling `ensureActive()` first in the handler rethrows when this coroutine itself is cancelled. A timeout thrown inside the repository still becomes `NetworkError`, because the coroutine is still active at that point. A second `ensureActive()` after the response covers a repository that returns normally despite the cancellation.

The `loading` flag has a similar ownership problem. A cancelled coroutine may finish after a new request has begun, and an unconditional `loading = false` on completion would then open the door to a parallel request. So `resetPaging` clears the flag itself, and the completion handler leaves it alone when the cause is a `CancellationException`. Relying on `loadJob?.isActive` instead would leave a short gap, because `Loading` is emitted before the coroutine exists and a collector could react to it with another call.

The flag also moves into `fetchReviews`. Today only `loadNextPage` sets it, so a direct `fetchReviews` call can overlap another request, and both would fetch and append the same page. Now whichever method starts the request holds the flag, and a further `fetchReviews` call returns at once while a request runs. Once that request has finished, a direct call works as before.

With a retry flag, each response needs exactly one outcome. At present a response with both an error and `mediaReviews` sets `NetworkError`, then still appends the reviews and emits `LoadMoreMediaItems`. I treat any error as a failure, so such a page adds nothing and is requested again later. An empty but non-null `mediaReviews` still counts as a received page. The mapping also moves ahead of the append, with `reviews.size + mediaReviews.size` giving the mapper the same value. If the mapper throws, `reviews` is then untouched, and the retry does not append the page twice.

Some behaviour stays deliberately simple. A second setup shows the opening reviews and loads later pages again, as the present code also does, because restoring every loaded page would need a different state for the fragment to render. If a reset cancels a request and the navigator param has no `reviewList`, the state remains `Loading` until the next request, which I accept because there is nothing to show at that point.

The tests should use a fake repository and record the requested page numbers. With three pages and a failure on page 2, the sequence should be 2, 2, 3, and a failure on page 3 should allow another request for 3. A response with both an error and reviews should leave `reviews` unchanged. Repeating the setup after page 2 should give 20 and then 30 reviews. The most valuable case suspends a request, runs `loadArguments` and `populateMediaList` again, starts a new request and only then releases the old one: the old page must not appear, `NetworkError` must not be emitted, and a further `loadNextPage` must still be refused while the new request runs.

@@ -26,6 +26,9 @@
 import jp.co.valvilio.ichiba.framework.tracking.TrackingUtil
 import jp.co.valvilio.ichiba.framework.tracking.trackingParam
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,10 +41,21 @@
 ): CoreViewModel(application) {
 
     /**
-     * Stops loadNextPage from starting a second fetch while one is running. It is set there and
-     * cleared when the coroutine in fetchReviews completes, whether it succeeds or fails.
+     * True while a page request runs, so that no second one starts beside it. fetchReviews sets it.
+     * It is cleared when that request succeeds or fails, or when resetPaging cancels it.
      */
     private var loading = false
+
+    /**
+     * The latest page request, kept so that resetPaging can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the page in reviewListParam was requested but did not arrive. loadNextPage then
+     * asks for that page again instead of moving on to the one after it.
+     */
+    private var retryCurrentPage = false
     var navigatorParam: MediaListDetailsNavigatorParam? = null
         private set
     private var lastMediaId: Int? = null
@@ -51,8 +65,9 @@
     val state = mediaListItemState as StateFlow<MediaListDetailsState>
 
     /**
-     * Defaults to 1, so loadNextPage does nothing until populateMediaList reads pageCount. For
-     * example, a pageCount of 3 allows pages 2 and 3 to load.
+     * The last page that loadNextPage may move on to. It defaults to 1, so there is no later page
+     * until populateMediaList reads pageCount. For example, a pageCount of 3 allows pages 2 and 3
+     * to load.
      */
     private var totalPageCount = 1L
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Every review shown so far, in order. fetchReviews appends to it and passes its size to the
-     * mapper.
+     * Every review shown since paging last started over, in order. populateMediaList fills it with
+     * the reviews of the navigator param, and fetchReviews appends each page that arrives.
      */
     val reviews = ArrayList<Review>()
     var reviewListParam: ReviewListParam = ReviewListParam()
@@ -89,23 +104,27 @@
             pendingEntryPoint.set(argParams.entryPoint)
             navigatorParam = argParams
 
-            // Rebuilds the query for this shop and item, starting again at page 1.
+            // Drops what was loaded for earlier arguments and goes back to page 1, then points the
+            // query at this shop and item.
+            resetPaging()
             reviewListParam = reviewListParam.edit()
                 .shopId(argParams.shopId)
                 .itemId(argParams.itemId)
-                .page(DEFAULT_REVIEW_PAGE)
                 .build()
         }
     }
 
     fun populateMediaList() {
-        navigatorParam?.mediaSummary?.pageCount?.let {
-            totalPageCount = it.toLong()
-        }
-
-        val reviewsList = navigatorParam?.reviewList
-
-        reviewsList?.let { fetchedList ->
+        val param = navigatorParam ?: return
+
+        // This may run again for the same param when the view is rebuilt, so the page number has to
+        // start over together with the list.
+        resetPaging()
+
+        // Without a pageCount there is no page after the first.
+        totalPageCount = param.mediaSummary?.pageCount?.toLong() ?: DEFAULT_REVIEW_PAGE.toLong()
+
+        param.reviewList?.let { fetchedList ->
             reviews.addAll(fetchedList)
             val mediaListData = MediaInfoMapper.toMediaInfoList(fetchedList)
             // Records the reviewOrder of the last mapped item.
@@ -115,59 +134,95 @@
         }
     }
 
+    /**
+     * Cancels a running page request, empties reviews and points the query back at page 1.
+     */
+    private fun resetPaging() {
+        loadJob?.cancel()
+        loadJob = null
+        // Cleared here because a cancelled request leaves the flag alone when it completes.
+        loading = false
+        retryCurrentPage = false
+        reviews.clear()
+        reviewListParam = reviewListParam.edit()
+            .page(DEFAULT_REVIEW_PAGE)
+            .build()
+    }
+
+    /**
+     * Requests the page that reviewListParam points at. Does nothing while a request is running.
+     */
     fun fetchReviews() {
+        if (loading) return
+        loading = true
+
         mediaListItemState.value = MediaListDetailsState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = reviewRepository.getReviewItem(
                     "MediaListFragmentViewModel",
                     reviewListParam,
                     false
                 )
-
-                // A null response or one that carries an error is shown as NetworkError.
-                if (response == null || response.error != null) {
-                    mediaListItemState.value = MediaListDetailsState.NetworkError
+                // A response that arrives after resetPaging belongs to a list that is gone.
+                ensureActive()
+
+                // A null response, one that carries an error and one without reviews all fail.
+                val mediaReviews = response?.takeIf { it.error == null }?.mediaReviews
+                if (mediaReviews == null) {
+                    showPageFailure()
+                } else {
+                    // The size includes the new page. For example, 20 shown plus 10 new passes 30.
+                    // Mapping comes first, so that a failure there leaves reviews unchanged.
+                    val mediaListData = MediaInfoMapper.toMediaInfoList(
+                        mediaReviews,
+                        reviews.size + mediaReviews.size
+                    )
+                    reviews.addAll(mediaReviews)
+                    retryCurrentPage = false
+                    mediaListItemState.value = MediaListDetailsState.LoadMoreMediaItems(mediaListData)
                 }
-
-                response?.mediaReviews?.let { mediaReviews ->
-                    reviews.addAll(mediaReviews)
-                    // The size is taken after appending. For example, 20 shown plus 10 new passes
-                    // 30.
-                    val mediaListData = MediaInfoMapper.toMediaInfoList(mediaReviews, reviews.size)
-                    mediaListItemState.value = MediaListDetailsState.LoadMoreMediaItems(mediaListData)
-                } ?: run {
-                    mediaListItemState.value = MediaListDetailsState.NetworkError
+            } catch (e: Exception) {
+                // Rethrows if this request was cancelled; any other exception is a failed page.
+                ensureActive()
+                showPageFailure()
+            }
+        }.apply {
+            invokeOnCompletion { cause ->
+                // After a cancellation, the flag may already belong to a newer request.
+                if (cause !is CancellationException) {
+                    loading = false
                 }
-
-            } catch (e: Exception) {
-                // Any exception becomes NetworkError; loading is still cleared by
-                // invokeOnCompletion.
-                mediaListItemState.value = MediaListDetailsState.NetworkError
             }
-        }.invokeOnCompletion {
-            loading = false
-        }
-    }
-
+        }
+    }
+
+    private fun showPageFailure() {
+        retryCurrentPage = true
+        mediaListItemState.value = MediaListDetailsState.NetworkError
+    }
+
+    /**
+     * Requests the page after the last one that arrived. After a failure, that is the failed page.
+     */
     fun loadNextPage() {
-        // For example, page 2 of 3 passes this check and requests page 3, while page 3 of 3 stops
-        // here.
-        if (!loading && reviewListParam.page < totalPageCount) {
-            loading = true
-
-            viewModelScope.launch {
-                // Later pages ask for media to be included and move the page number up by one.
-                reviewListParam = reviewListParam.edit()
-                    .shopId(reviewListParam.shopId)
-                    .itemId(reviewListParam.itemId)
-                    .checkIsMediaIncluded(true)
-                    .page(reviewListParam.page + 1)
-                    .build()
-            }
-
-            fetchReviews()
-        }
+        if (loading) return
+
+        if (!retryCurrentPage) {
+            // For example, page 2 of 3 passes this check and requests page 3, while page 3 of 3
+            // stops here.
+            if (reviewListParam.page >= totalPageCount) return
+
+            // Later pages ask for media to be included and move the page number up by one.
+            reviewListParam = reviewListParam.edit()
+                .shopId(reviewListParam.shopId)
+                .itemId(reviewListParam.itemId)
+                .checkIsMediaIncluded(true)
+                .page(reviewListParam.page + 1)
+                .build()
+        }
+
+        fetchReviews()
     }
 
     fun trackPageView() {
